Quotation responses carry the buyer's choices about volume sharing (share volume details, show peak volume, show annual volume), and the volume figures themselves. Nothing applies those choices. A response built for a supplier sends every volume figure that happens to be filled, whatever the buyer decided. The response should be able to report, per category, whether volumes may be shown to the supplier. It should also be able to strip the figures the buyer has not agreed to share, so they disappear from the supplier's JSON. Today that rule would have to be repeated by hand wherever a supplier view is built.

Right now the response is a plain Lombok bean with NON_NULL inclusion. It has three Boolean wrapper flags under the volume details comment: showPeakVolumeToSupplier, showAnnualVolumeToSupplier and shareVolumeDetailsToSupplier. Next to them sit the figures they obviously refer to: peakAnnualVolume, peakMonthlyVolume and averageAnnualVolume. Further up is the annualVolumes list, and lower down is the buyerPlannedAnnualVolume map. The flags are serialised like any other field and nothing reads them. If a service fills the volume figures and sends the object to a supplier, every non-null figure goes out, whatever the flags say. The flags are only as good as each caller's discipline in nulling fields by hand.

The rule that links flags to figures belongs with the fields, so I want it in the class. There are two pieces. The first is a set of predicates that say, per category, whether the supplier may see it. The second is one operation that clears the figures which are not visible. Because the class already relies on NON_NULL, clearing a field to null is enough to drop it from the JSON. No custom serialiser and no views are needed. I prefer that to a Jackson view or a filter. Those would change how every caller serialises the object, and they would move the rule into configuration far from the fields.

The semantics of the flags have to be fixed explicitly, because they are three-state. I read shareVolumeDetailsToSupplier as the master switch. Peak figures are visible only when it and showPeakVolumeToSupplier are both TRUE. Annual figures are visible only when it and showAnnualVolumeToSupplier are both TRUE. A null flag means the buyer never said yes, so I treat it as not shared. Boolean.TRUE.equals does that without unboxing a null. Defaulting to hiding is the safer side for information that belongs to the buyer.

Which fields count as annual is a judgement call. averageAnnualVolume and annualVolumes clearly belong there. buyerPlannedAnnualVolume is the buyer's planned annual volume, so it goes in the same bucket. productionCapacity and yearOnYearDiscount are not buyer volume data, so I leave them alone. The peak bucket is exactly peakAnnualVolume and peakMonthlyVolume.

The predicates need care, because Jackson treats any public isX() returning boolean as a property. Without an annotation, isPeakVolumeVisibleToSupplier would show up in the JSON as peakVolumeVisibleToSupplier, and the response shape would change for every consumer. So each predicate gets @JsonIgnore. That needs the JsonIgnore import from the same annotation package as JsonInclude, which the file already depends on. The clearing method is named applySupplierVolumeVisibility and returns void. Jackson does not treat it as an accessor, so it needs no annotation.

None of the new names collide with Lombok. Lombok generates getShowPeakVolumeToSupplier and the like for the Boolean wrappers, and the new names are distinct. equals, hashCode and toString keep working over the fields exactly as before, since I add no field. serialVersionUID can stay, because no serialised state changes.

Mutation in place is the main edge case. The operation sets fields to null on this instance. A quotation response is nested in other responses, for example as a part's existing quotation and as the buyer's cost-estimation quotation. Calling it on an instance that is also handed back to the buyer would strip the buyer's own numbers. I do not want to add a copy method for this. A deep copy of this bean with its nested helpers is a bigger and riskier piece of work. The Javadoc will state plainly that the operation changes the instance. It should be called only on a response built for the supplier.

Here is an example. Say shareVolumeDetailsToSupplier is TRUE, showPeakVolumeToSupplier is null and showAnnualVolumeToSupplier is TRUE. Say also that peakAnnualVolume is 12000.0, peakMonthlyVolume is 1500.0 and averageAnnualVolume is 9000.0. Today the JSON contains all three figures. After applySupplierVolumeVisibility, isPeakVolumeVisibleToSupplier is false, because the peak flag is null. Both peak fields become null and are omitted. isAnnualVolumeVisibleToSupplier is true, so averageAnnualVolume stays at 9000.0, and annualVolumes and buyerPlannedAnnualVolume stay as set.

A second example: shareVolumeDetailsToSupplier is FALSE while both show flags are TRUE. Today, again, every figure is written. With the new method the master switch wins. Both predicates return false, and all five volume fields are set to null. The three flags stay in the JSON, so the supplier still sees that volumes are withheld rather than missing by accident. The operation does not touch any non-volume field.

Several comments have to change so they stay true. The header says the only hand-written code is the isSelectedByBuyer accessor pair. That will no longer hold, so I extend it to mention the visibility helpers and that Jackson ignores them. Its claim that the fields alone set the output shape stays correct only because of @JsonIgnore, which is worth saying. The existing three-state note on the volume flags explains null as "not set". I add what each flag governs and that setting the flags hides nothing by itself.

The string-keyed map note says a null map is omitted. I add that the planned annual volume map can be cleared to null by the supplier visibility step. I also put short notes on annualVolumes and buyerPlannedAnnualVolume saying which flag governs them, so someone reading only the field knows it can disappear.

A test should pin down the following. Every predicate is false when all flags are null. The master switch set to FALSE overrides TRUE show flags. Peak and annual categories are independent when the master switch is TRUE. After the operation, exactly the governed fields are null, and unrelated fields such as productionCapacity, the flags themselves and the amounts are unchanged. A serialisation test should confirm that the JSON of a fully populated response has no peakVolumeVisibleToSupplier, annualVolumeVisibleToSupplier or volumeDetailsSharedWithSupplier properties, so the wire format stays exactly as it is today.

Nothing existing is renamed or removed. setExistingQuotation and getBuyerCostEstimationQuotation keep working as before, and responses that never call the new method serialise identically. The rule is opt-in. Until a supplier-facing path calls applySupplierVolumeVisibility, behaviour is unchanged. That is intended, because I cannot assume every path that builds this object is supplier-facing.

@@ -3,11 +3,14 @@
  * codes to nested helper objects, party responses, comment blocks and volume and term maps.
  * Lombok's @Data writes the getters, setters, equals, hashCode and toString, so the fields alone
  * set the shape of the output. Any caller fills only the fields it has, and nulls are left out of
- * the JSON. The only hand-written code is the accessor pair for isSelectedByBuyer. It keeps the
- * JSON property name that the field's Lombok accessors would otherwise change.
+ * the JSON. The hand-written code is the accessor pair for isSelectedByBuyer, which keeps the
+ * JSON property name that the field's Lombok accessors would otherwise change, and a few volume
+ * visibility helpers that apply the buyer's sharing flags before a response goes to a supplier.
+ * Those helpers are ignored by Jackson, so they add no properties to the output.
  */
 package com.elrinia.shared.response;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.elrinia.shared.dto.PriceBreakDto;
 import com.elrinia.shared.request.AnnualVolumeItem;
@@ -164,7 +167,8 @@
     /**
      * String-keyed maps, this one and the volume, capacity and discount maps further down, are
      * written as JSON objects whose keys are the map keys. A null map is omitted, while an empty
-     * map is written as {}.
+     * map is written as {}. The planned annual volume map is also set to null, and so omitted,
+     * when the supplier volume visibility is applied and annual volumes are not shared.
      */
     private Map<String, String> currencyChangeValueMap;
     private Double totalLifetimeCost;
@@ -185,6 +189,10 @@
     private Double profit;
     private Double packagingAndForwarding;
     private Double total;
+    /**
+     * The annual volume entries. Governed by showAnnualVolumeToSupplier when the supplier volume
+     * visibility is applied.
+     */
     private List<AnnualVolumeItem> annualVolumes;
     private String itemCode;
 
@@ -194,6 +202,12 @@
      * These volume flags are Boolean wrappers rather than primitives, so they have three states.
      * Null means not set and is omitted, unlike the primitive boolean flags above, which always
      * appear.
+     * <p>
+     * For the supplier view only an explicit TRUE grants visibility; null counts as not shared.
+     * shareVolumeDetailsToSupplier is the master switch. showPeakVolumeToSupplier governs
+     * peakAnnualVolume and peakMonthlyVolume, and showAnnualVolumeToSupplier governs
+     * averageAnnualVolume, annualVolumes and buyerPlannedAnnualVolume. Setting the flags hides
+     * nothing by itself; applySupplierVolumeVisibility() clears the figures that are not shared.
      */
     private Boolean showAnnualVolumeToSupplier;
     private Boolean shareVolumeDetailsToSupplier;
@@ -216,6 +230,10 @@
     private InCoTerms selectedIncoTerms;
     private Long quotationValidity;
     private Map<String, Double> productionCapacity;
+    /**
+     * Treated as annual volume data for supplier visibility, so it is cleared with the other
+     * annual figures when annual volumes are not shared with the supplier.
+     */
     private Map<String, Double> buyerPlannedAnnualVolume;
     private Map<String, Double> yearOnYearDiscount;
     private Integer interestRateOnCredit;
@@ -234,4 +252,54 @@
     public void setIsSelectedByBuyer(boolean isSelectedByBuyer) {
         this.isSelectedByBuyer = isSelectedByBuyer;
     }
+
+    /**
+     * Reports whether the buyer shares volume details with the supplier at all. Only an explicit
+     * TRUE counts; a null shareVolumeDetailsToSupplier is treated as not shared. Ignored by Jackson
+     * so the response JSON keeps its current properties.
+     */
+    @JsonIgnore
+    public boolean isVolumeDetailsSharedWithSupplier() {
+        return Boolean.TRUE.equals(shareVolumeDetailsToSupplier);
+    }
+
+    /**
+     * Reports whether peak volumes may be shown to the supplier. Both the master switch and
+     * showPeakVolumeToSupplier must be TRUE.
+     */
+    @JsonIgnore
+    public boolean isPeakVolumeVisibleToSupplier() {
+        return isVolumeDetailsSharedWithSupplier()
+                && Boolean.TRUE.equals(showPeakVolumeToSupplier);
+    }
+
+    /**
+     * Reports whether annual volumes may be shown to the supplier. Both the master switch and
+     * showAnnualVolumeToSupplier must be TRUE.
+     */
+    @JsonIgnore
+    public boolean isAnnualVolumeVisibleToSupplier() {
+        return isVolumeDetailsSharedWithSupplier()
+                && Boolean.TRUE.equals(showAnnualVolumeToSupplier);
+    }
+
+    /**
+     * Clears the volume figures that the buyer has not chosen to show, so that NON_NULL drops them
+     * from the JSON sent to a supplier. Peak figures are cleared unless peak volumes are visible,
+     * and the average, the annual volume list and the planned annual volume map are cleared unless
+     * annual volumes are visible. The flags themselves and every other field stay as they are.
+     * This changes the instance in place, so call it only on a response built for the supplier,
+     * never on one that is also returned to the buyer.
+     */
+    public void applySupplierVolumeVisibility() {
+        if (!isPeakVolumeVisibleToSupplier()) {
+            this.peakAnnualVolume = null;
+            this.peakMonthlyVolume = null;
+        }
+        if (!isAnnualVolumeVisibleToSupplier()) {
+            this.averageAnnualVolume = null;
+            this.annualVolumes = null;
+            this.buyerPlannedAnnualVolume = null;
+        }
+    }
 }
